Rows built by the horizontal layout helper always pin every child to the top of the row. When the items in a row have different heights, the shorter ones float at the top with empty space beneath them, and there is no way to centre them or line them up along the bottom. Screens that mix a tall poster with short labels need that. The helper should accept a vertical alignment (top, centre or bottom) for children shorter than the row. Top stays the default, so existing rows keep their look. Scrolling to the last item must still end flush with the row's bottom under every alignment.

Right now the helper measures every child in its range, takes the tallest decorated height as the row height and stores it in mMaxBottom. It stores the height of the last child in mLastViewBottom. Then it places the children left to right, one divider apart. In the placement loop every child gets the same top, which is mTempArea.top, and its bottom is that top plus its own decorated height. So the row is strictly top-aligned: a child shorter than the tallest one leaves a strip of empty space below it, running down to the row height. The comment in that loop says so outright. Nothing in the class lets a caller choose anything else.

The same assumption is built into computeAlignOffset. For the last item, when laying out toward the end, it returns the bottom margin and padding plus mMaxBottom - mLastViewBottom. That difference is exactly the empty space under the last child, but only because the child is top-aligned. If the last child were centred or pushed to the bottom, this number would overshoot and the end alignment would be off by the amount the child moved down. Any alignment option therefore has to change the placement loop and the offset together, or scrolling to the last item breaks.

I want one helper-wide setting with three values: top, centre and bottom. I'll expose them as public int constants GRAVITY_TOP, GRAVITY_CENTER and GRAVITY_BOTTOM, with top as 0 and the default. Callers need those names, so they are part of the public surface. The existing constructors keep their signatures. The one-argument constructor delegates to a new two-argument constructor that takes the divider width and the gravity, and passes GRAVITY_TOP. The factory's call, new HorizontalLinearLayoutHelper(divider), therefore keeps producing exactly the same top-aligned row as today. A setGravity and getGravity pair lets a helper be reconfigured after construction.

I considered reusing android.view.Gravity instead of inventing constants. Its flags combine horizontal and vertical bits, though, and only the vertical part would mean anything here. Horizontal placement is fixed by the left-to-right loop and the divider. Masking and interpreting those flags would invite values like START or FILL_VERTICAL that the helper cannot honour. Three small constants validated in one place are easier to reason about. A value outside them makes the constructor or setter throw IllegalArgumentException, with a short message in the same style as the existing "只支持垂直布局" exceptions. Validation lives in a private static checkGravity so the constructor does not call an overridable setter.

Another approach the code hints at would be stretching: measuring every child a second time with an exact spec of maxHeight so that all children fill the row. That would be a different feature. It would double the measurement work, change what wrap-content children look like, and break the rule, noted in the measure loop, that specs come from the space inside paddings and margins. Alignment only moves children inside the row that is already there. It leaves the measure pass, mConsumed, mTempArea and the row height untouched, so the space the chunk consumes is identical under all three settings.

The core of the change is one private method, getChildTop(rowTop, childHeight). It computes the free space as mMaxBottom minus the child height. For GRAVITY_CENTER it returns rowTop plus half of that space, for GRAVITY_BOTTOM rowTop plus all of it, and otherwise rowTop itself. The placement loop calls it once per child. The child's top becomes that value, its bottom becomes that top plus its decorated height, and layoutChildWithMargin receives childTop instead of the shared top. The horizontal arithmetic, left and right with the divider, does not change. The comment above the bottom computation currently says every child starts at the same top, so it has to be rewritten to say that mGravity decides where a shorter child sits inside the row.

mMaxBottom is assigned before calculateRect and the placement loop run, so getChildTop always sees the row height of the current pass. Within a pass no child can be taller than mMaxBottom, because that field is the maximum over exactly the same children. The free space is therefore never negative and no child is moved above the row's top.

For computeAlignOffset I add a second private method, getSpaceBelow(childHeight). It returns mMaxBottom minus the bottom that getChildTop would give that child in a row starting at 0. Deriving the gap from the same function that places the child keeps the two from drifting apart. Whatever rounding getChildTop uses, the offset matches it exactly. The last-item branch then uses getSpaceBelow(mLastViewBottom) as its distance instead of the plain subtraction. It still adds mMarginBottom and mPaddingBottom, and every other path still defers to the parent. The worked-example comment in that branch has to change as well, since it currently presents the top-aligned number as the only answer.

Here is a concrete row: divider 20, two children 100 and 150 wide and 300 and 200 tall, with zero bottom margin and padding. mMaxBottom is 300 and mLastViewBottom is 200. Today the second child spans top to top+200 vertically, and the end offset for the last item is 100. With the new lines and GRAVITY_TOP the result is the same: top to top+200, offset 100. With GRAVITY_CENTER the free space is 100, so the child spans top+50 to top+250, and the space below is 300 - 250 = 50, giving an offset of 50. With GRAVITY_BOTTOM it spans top+100 to top+300 and the offset is 0, since its bottom already coincides with the row's. Horizontally the children occupy 0 to 100 and 120 to 270 from mTempArea.left in all three cases.

Odd differences need care. If the row is 301 tall and the last child 200, the free space is 101. Integer division gives a top offset of 50, so the child spans top+50 to top+250 and the space below is 51. The odd pixel ends up below the child. I'll say that in the GRAVITY_CENTER javadoc. Because getSpaceBelow reuses getChildTop, the offset is 51 and not a naive 50 or 50.5.

Before any layout pass, or when no child was gathered, both mMaxBottom and mLastViewBottom are 0. getSpaceBelow(0) is then 0 under every gravity, just as the current subtraction gives 0, so nothing changes there. getDrawingRect still reports only the row height, which alignment does not affect. isViewAtBound is unchanged because every child is still in the single row.

One subtlety is changing the gravity on a helper that is already laid out. The stored heights come from the last pass, but the children stay where that pass put them until the next layoutViews. computeAlignOffset would then compute the gap for the new gravity while the views still sit at the old one. The helper has no handle to request a relayout on its own, so the setter's javadoc states that the new gravity takes effect on the next layout pass and the caller must request one. I won't try to patch positions in place. Offsetting attached views outside a layout pass would fight the layout manager.

The header comment at the top of the file calls the row top-aligned and says computeAlignOffset reads the two heights. Both become incomplete, so I'll rewrite it to mention the gravity. The javadoc on mLastViewBottom gets a similar note that the gravity now takes part in the end offset. The no-argument constructor's javadoc gains the fact that it is top-aligned.

A test should pin down the following. The default and one-argument constructors produce the exact child rects they do today. For each gravity, the second child's top and bottom in the 300/200 example come out as computed above. computeAlignOffset for the last position with isLayoutEnd returns 100, 50 and 0, and 51 for the 301/200 centred case. The constructor and setGravity reject a value such as 3 with IllegalArgumentException. A case with no children should confirm the offset is 0.

@@ -1,12 +1,13 @@
 /*
- * Lays out all items of its range as one top-aligned row under a vertical layout manager, with a
- * fixed divider width between them, and throws for a horizontal manager. layoutViews measures each
+ * Lays out all items of its range as one row under a vertical layout manager, with a fixed
+ * divider width between them, and throws for a horizontal manager. layoutViews measures each
  * child against the space left after the manager's and this helper's padding and margins. It takes
  * the tallest child as the row height and stores it in mMaxBottom, stores the last child's height
  * in mLastViewBottom, then places children left to right from the rect calculateRect fills.
- * computeAlignOffset reads those two heights so that scrolling to the last item lines up with the
- * row's bottom, and getDrawingRect reports the row height. onClear drops the view references but
- * keeps the buffer.
+ * Children shorter than the row are aligned to its top (the default), centre or bottom according
+ * to the gravity given at construction or through setGravity. computeAlignOffset reads those two
+ * heights and the gravity so that scrolling to the last item lines up with the row's bottom, and
+ * getDrawingRect reports the row height. onClear drops the view references but keeps the buffer.
  */
 package com.zalnotix.ui.dynamiclayout.layout;
 
@@ -30,8 +31,8 @@
     private Rect mTempArea = new Rect();
 
     /**
-     * This is the measured height (getDecoratedMeasurement) of the last child. Together with mMaxBottom it gives the
-     * end-alignment offset in computeAlignOffset.
+     * This is the measured height (getDecoratedMeasurement) of the last child. Together with mMaxBottom and mGravity
+     * it gives the end-alignment offset in computeAlignOffset.
      */
     private int mLastViewBottom;
 
@@ -51,15 +52,64 @@
      */
     private int mDividerWidth = 0;
 
+    /**
+     * Children shorter than the row keep their top edge on the row's top edge.
+     */
+    public static final int GRAVITY_TOP = 0;
+
+    /**
+     * Children shorter than the row are centred in it; an odd leftover pixel goes below the child.
+     */
+    public static final int GRAVITY_CENTER = 1;
+
+    /**
+     * Children shorter than the row keep their bottom edge on the row's bottom edge.
+     */
+    public static final int GRAVITY_BOTTOM = 2;
+
+    /**
+     * Vertical placement of children shorter than the tallest one; one of GRAVITY_TOP,
+     * GRAVITY_CENTER or GRAVITY_BOTTOM.
+     */
+    private int mGravity = GRAVITY_TOP;
+
     public HorizontalLinearLayoutHelper(int dividerWidth) {
+        this(dividerWidth, GRAVITY_TOP);
+    }
+
+    /**
+     * @param dividerWidth horizontal gap between neighbouring children
+     * @param gravity      GRAVITY_TOP, GRAVITY_CENTER or GRAVITY_BOTTOM
+     */
+    public HorizontalLinearLayoutHelper(int dividerWidth, int gravity) {
         mDividerWidth = dividerWidth;
-    }
-
-    /**
-     * Without a divider width, children sit edge to edge.
+        mGravity = checkGravity(gravity);
+    }
+
+    /**
+     * Without a divider width, children sit edge to edge and are top-aligned.
      */
     public HorizontalLinearLayoutHelper() {
         this(0);
+    }
+
+    /**
+     * Changes the vertical alignment of shorter children. It takes effect on the next layout
+     * pass; the caller has to request one if the row is already laid out.
+     */
+    public void setGravity(int gravity) {
+        mGravity = checkGravity(gravity);
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int checkGravity(int gravity) {
+        if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER && gravity != GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("不支持的对齐方式: " + gravity);
+        }
+        return gravity;
     }
 
     @Override
@@ -128,14 +178,40 @@
             // Each child starts one divider past the previous right edge: with divider 20 and
             // widths 100 and 150, the children span 0 to 100 and 120 to 270 from mTempArea.left.
             left = i == 0 ? mTempArea.left : right + mDividerWidth;
-            // Every child starts at the same top and keeps its own height, so shorter children
-            // leave empty space below them down to mMaxBottom.
-            bottom = top + helper.getDecoratedMeasurement(view);
+            // Every child keeps its own height; mGravity decides where a shorter child sits
+            // inside the row height mMaxBottom (top, centre or bottom).
+            int childHeight = helper.getDecoratedMeasurement(view);
+            int childTop = getChildTop(top, childHeight);
+            bottom = childTop + childHeight;
             right = left + helper.getDecoratedMeasurementInOther(view);
-            layoutChildWithMargin(view, left, top, right, bottom, layoutManager);
+            layoutChildWithMargin(view, left, childTop, right, bottom, layoutManager);
         }
 
         handleStateOnResult(result, mViews);
+    }
+
+    /**
+     * Top of a child of the given decorated height in a row that starts at rowTop and is
+     * mMaxBottom tall, according to mGravity.
+     */
+    private int getChildTop(int rowTop, int childHeight) {
+        int space = mMaxBottom - childHeight;
+        switch (mGravity) {
+            case GRAVITY_CENTER:
+                return rowTop + space / 2;
+            case GRAVITY_BOTTOM:
+                return rowTop + space;
+            default:
+                return rowTop;
+        }
+    }
+
+    /**
+     * Empty space between the bottom of a child of the given height and the bottom of the row,
+     * derived from getChildTop so that it matches the placement exactly.
+     */
+    private int getSpaceBelow(int childHeight) {
+        return mMaxBottom - (getChildTop(0, childHeight) + childHeight);
     }
 
     protected View getLeftTopView(LayoutManagerHelper layoutManager) {
@@ -179,9 +255,10 @@
         }
         //最后一个LinearLayoutHelper需要处理尾部对齐问题,需要通过预留一个偏移量使得内部整体内容对齐
         if (offset == getItemCount() - 1 && isLayoutEnd) {
-            // Worked example: a row 300 tall whose last child is 200 tall gives a distance of 100,
-            // which is returned together with the bottom margin and padding.
-            int distance = mMaxBottom - mLastViewBottom;
+            // Worked example: a row 300 tall whose last child is 200 tall gives a distance of 100
+            // when top-aligned, 50 when centred and 0 when bottom-aligned, which is returned
+            // together with the bottom margin and padding.
+            int distance = getSpaceBelow(mLastViewBottom);
             return mMarginBottom + mPaddingBottom + distance;
         }
 
